The Terms and Privacy rows in the About screen open links that contain the current client pin, but the pin is pasted into the link exactly as stored. A pin with a space, slash, question mark, hash or ampersand produces a malformed or wrongly shaped address. The page then points at the wrong document or drops part of the pin. Both links should always carry the whole pin as a single, correctly escaped path segment. Pins made of plain letters and digits must give the same addresses as today.

Right now `openTerms` and `openPrivacy` each take a fixed URL template that ends in the literal word `clientPin`. Each calls `replace("clientPin", MainApplication.getClientPin().getPin())` and hands the result straight to `openBrowser` together with the `settings_container_fl` container id. The two methods repeat the same substitution. A comment in `openPrivacy` even says it is the same logic as in `openTerms`. Neither of them escapes the value they put into the URL.

That is the weak spot. The pin goes into the path of a URL, and several characters have structural meaning there. Take a pin of `AB12`. Today it gives `.../terms/AB12`, which is fine. Now take a pin of `AB 12/7`. Today it gives `.../terms/AB 12/7`. The space is not legal in a URL, and the slash turns one segment into two, so the server sees a path ending in `7`. A pin such as `x?y#z` is worse: the `?` starts a query string and the `#` starts a fragment. The server then receives a path that ends in `x`, and the rest of the pin is gone. The same happens on the privacy link. Whether real pins ever contain such characters is probably decided elsewhere in the program. This screen should not depend on that, because it is the one building the address.

The fix is to percent-encode the pin before it is substituted. `android.net.Uri.encode` is part of the platform, so the only new dependency is an import. It encodes every character except letters, digits and `_-!.~'()*`, using UTF-8 for anything beyond ASCII. That is exactly right for a single path segment. With it, `AB 12/7` becomes `AB%2012%2F7` and `x?y#z` becomes `x%3Fy%23z`. `AB12` stays `AB12`, so the usual case keeps producing the same address it does today.

I considered other approaches. `java.net.URLEncoder.encode` looks tempting, but it implements form encoding and turns a space into `+`. In a path segment, `+` is a literal plus sign, so that would silently change the pin rather than preserve it. Rebuilding each URL with `Uri.Builder` and `appendPath` would also escape correctly. However, it would mean splitting the existing templates into a base and a segment and dropping the placeholder convention the comments describe. Encoding the value and keeping the template leaves the two addresses readable and changes far less.

Since both methods need the same correction, I move the substitution into one private helper. It reads the pin, encodes it and fills the placeholder. The placeholder text becomes a private constant, so the helper names it in one place. The header comment above `openTerms` says the placeholder is simply replaced with the pin, and the comment in `openPrivacy` says "Same clientPin substitution". Both would become incomplete, so I rewrite them to mention the encoding. The helper keeps the existing remark that `getPin()` is empty when no client is bound.

On edge cases: an empty pin passes through `Uri.encode` unchanged, so the unbound-client address is exactly what it is today. I add no null handling. Today a null pin would already throw from `String.replace`, and `Uri.encode(null)` returns null, which leads to the same exception in the same place. The call order is unchanged: `openBrowser` still receives the same title text, a URL and the same container id. The row setup in `setupItems` and the toolbar are untouched. The way `SettingsFragment` creates and shows this fragment by class name does not change either.

The test around the settings flow should pin down the difference. With a bound pin of plain letters and digits, the terms and privacy URLs should equal the current ones. With a pin that contains a space, a slash and a `?`, each URL should end in the percent-encoded form. It should also contain no additional path segment or query after the template's path. Checking that probably needs a spy or subclass that captures what `openBrowser` receives. Whether the test setup can intercept that call still has to be checked.

No caller-visible names change. The fragment's public surface stays `onCreateView` and `setupToolbar`. The only behaviour a user can notice is that the Terms and Privacy pages now open with the full pin when it contains reserved characters.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class AboutFragment extends BaseFragment
 {
+    // Placeholder in the URL templates below that stands for the current client pin.
+    private static final String CLIENT_PIN_PLACEHOLDER = "clientPin";
+
     private SettingsBinding binding;
 
     @Override
@@ -32,20 +36,30 @@
         return binding.getRoot();
     }
 
-    // The "clientPin" placeholder in the URL is replaced with the current client pin
+    // The "clientPin" placeholder in the URL is replaced with the current, percent-encoded client pin
     private void openTerms(View v)
     {
         openBrowser(appStrings.getmAboutFragmentTermsText(),
-                "https://api.provider.example/terms/clientPin".replace("clientPin", MainApplication.getClientPin().getPin()),
+                withClientPin("https://api.provider.example/terms/clientPin"),
                 R.id.settings_container_fl);
     }
 
     private void openPrivacy(View v)
     {
-        // Same clientPin substitution as openTerms. getPin() is "" when no client is bound.
+        // Same encoded clientPin substitution as openTerms.
         openBrowser(appStrings.getmAboutFragmentPrivacyText(),
-                "https://api.provider.example/privacy/clientPin".replace("clientPin", MainApplication.getClientPin().getPin()),
+                withClientPin("https://api.provider.example/privacy/clientPin"),
                 R.id.settings_container_fl);
+    }
+
+    // Fills the clientPin placeholder of a URL template with the current client pin. The pin is
+    // percent-encoded first, so characters such as '/', '?', '#', '&' or spaces stay part of the
+    // single path segment instead of changing the structure of the URL.
+    // getPin() is "" when no client is bound; that value passes through unchanged.
+    private String withClientPin(String urlTemplate)
+    {
+        String pin = MainApplication.getClientPin().getPin();
+        return urlTemplate.replace(CLIENT_PIN_PLACEHOLDER, Uri.encode(pin));
     }
 
     private void goBack(View v)
